Pressing login is the busiest path on this screen, and rejecting an empty account or password is meant to happen on the device, with no round trip to the server. The tests do not pin that down. They only read the text of the latest toast, and that text would look the same if a request went out anyway. Nothing covers the case where both fields are empty. Nothing checks that a user refused for a wrong password can try again on the same screen and sign in. These cases are wanted so that a slower, server-bound path cannot slip in unnoticed.

Today emptyFieldsShowTheirHint calls logIn twice, once with an empty account and once with an empty password. After each press it compares ShadowToast.getTextOfLatestToast with the matching hint string, and at the end it asserts that AppContext reports no login. The comment above those calls says both checks happen before any request. Nothing in the test enforces that. If the activity sent the request first and showed the hint while it waited, the latest toast would still be the hint at the moment of the assertion, and the test would pass.

That matters because the login button is the one control a user presses over and over on this screen. The cheap answer for a missing field is a toast raised on the spot. An accidental network call on that path costs a round trip on every mistaken press, and a late server reply can stack a second toast on top of the hint. I want the test to notice both effects.

Robolectric's ShadowToast already counts toasts through shownToastCount, and this class already imports ShadowToast, so I can use it without a new dependency. My plan is a private helper, assertRejectedLocally. It records the count, presses login through the existing logIn, and then checks four things: the latest text equals the given hint, exactly one toast was added, the count still holds after TestApi.idle, and the activity is neither finishing nor signed in. TestApi.idle is already used to let the agreement text lay out, so it probably drains the main looper. Any callback that a stray request had queued would then surface as an extra toast.

I prefer one helper to copying the count bookkeeping into each call. The empty-field test then becomes three readable lines. I also add the case where both fields are empty. The comment already says the account is checked first, so "" and "" must show login_accoutn_hint, the same hint as "" with "x". Under the present lines an empty account with password "x" gives one toast reading the account hint, and the count is never looked at. Under the new lines that same input must give exactly one toast, still one after idling, with the same text. The "bob" and "" case must end the same way with the password hint.

None of the existing checks get weaker. The text comparison moves into the helper and still runs after every press, the isLogin assertion moves there too and runs after every press instead of once at the end, and the helper adds the isFinishing check. The comment in the test must change too, because it now claims both the both-empty case and the one-toast behaviour.

Idling the main looper alone may miss a reply that comes back on a background thread later. So I add a second test, aRejectedPressLeavesNoRequestBehind. It makes a locally rejected press with "bob" and an empty password. Right after, it makes a real request with "bob" and "wrong", waits through TestApi.await until the toast count rises past its recorded value, checks that the new toast is the server's "Wrong account or password" text, idles, and asserts that exactly one toast followed. If the first press had also gone to the server, its reply would probably arrive before the second, and the count would then pass before plus one. The lambda captures before, which is assigned once and so is effectively final.

The other part of this path is the retry. aWrongPasswordShowsTheServersRefusal ends once the refusal toast is shown and the activity has not finished. A user who mistyped presses again on that same screen, so I extend the test. It calls logIn("bob", "bob123"), waits for isFinishing as aSeededAccountLogsInAsThatUser does, and asserts the user id is "2". This pins that a refusal leaves no state behind, such as a disabled button or a stuck in-flight flag, that would force the user to reopen the screen.

Some edge cases need care. ShadowToast state is reset between tests by the runner, so counts that start from a recorded value are safe even if setUp showed a toast. Taking the difference instead of the absolute count keeps the helper correct when it runs several times in one test, as it does three times in the empty-field test. The retry relies on logIn overwriting both fields with setText, so whatever the screen did to them after the refusal does not matter.

Nothing outside this class changes. LoginActivity, TestApi and AppContext are used only through calls the file already makes, plus the shownToastCount accessor on the ShadowToast class it already imports. The hint resource ids are passed as ints and resolved with activity.getString, the same way the current test resolves them.

In the end the suite checks that an empty field costs one local toast and no request, that both fields empty report the account first, and that a refused password can be corrected in place. All three are the fast, common paths a user hits on this screen.

@@ -45,6 +45,21 @@
         activity.findViewById(R.id.login_next).performClick();
     }
 
+    /**
+     * Presses login and checks that the screen answered with the given hint on its own: exactly
+     * one new toast, none added once the looper is idle, no finish and no signed-in user.
+     */
+    private void assertRejectedLocally(String account, String password, int hint) {
+        int before = ShadowToast.shownToastCount();
+        logIn(account, password);
+        assertEquals(activity.getString(hint), ShadowToast.getTextOfLatestToast());
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        TestApi.idle();
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        assertFalse(activity.isFinishing());
+        assertFalse(AppContext.getInstance().isLogin());
+    }
+
     @Test
     public void aSeededAccountLogsInAsThatUser() throws Exception {
         assertEquals("Log in", TestApi.title(activity.findViewById(R.id.weiquan_toolbar)));
@@ -64,17 +79,34 @@
         assertEquals("Wrong account or password", ShadowToast.getTextOfLatestToast());
         assertFalse(AppContext.getInstance().isLogin());
         assertFalse(activity.isFinishing());
+        // The same screen accepts a second try, so a typo does not cost the user a fresh screen.
+        logIn("bob", "bob123");
+        TestApi.await(activity::isFinishing);
+        assertEquals("2", AppContext.getInstance().getUserId());
     }
 
     @Test
     public void emptyFieldsShowTheirHint() {
         // The account is checked before the password, so an empty account shows its hint even when
-        // a password is given; both checks happen before any request.
-        logIn("", "x");
-        assertEquals(activity.getString(R.string.login_accoutn_hint), ShadowToast.getTextOfLatestToast());
-        logIn("bob", "");
-        assertEquals(activity.getString(R.string.login_password_hint), ShadowToast.getTextOfLatestToast());
-        assertFalse(AppContext.getInstance().isLogin());
+        // a password is given or both fields are empty; both checks happen before any request, so
+        // each press shows exactly one toast and nothing more arrives once the looper is idle.
+        assertRejectedLocally("", "x", R.string.login_accoutn_hint);
+        assertRejectedLocally("", "", R.string.login_accoutn_hint);
+        assertRejectedLocally("bob", "", R.string.login_password_hint);
+    }
+
+    @Test
+    public void aRejectedPressLeavesNoRequestBehind() throws Exception {
+        // An empty password is refused on the screen; the server's refusal for the next press
+        // must then be the only toast that follows. A request sent by the first press would
+        // bring its own reply toast with it.
+        assertRejectedLocally("bob", "", R.string.login_password_hint);
+        int before = ShadowToast.shownToastCount();
+        logIn("bob", "wrong");
+        TestApi.await(() -> ShadowToast.shownToastCount() > before);
+        assertEquals("Wrong account or password", ShadowToast.getTextOfLatestToast());
+        TestApi.idle();
+        assertEquals(before + 1, ShadowToast.shownToastCount());
     }
 
     @Test
